The ad-flow tests repeat the same low-level details over and over. The main looper is idled by hand in four places, and each page status check spells out its own full downloadStatus script string. The ad activation store is opened by name twice, and the reward pause is a bare 2500 in two tests. Any slip in one of these copies would quietly weaken a check, and a change to the reward delay has to be found in two spots. I want the tests to read as the flow they describe, with each of these details kept in one place and every check unchanged.

The tests drive the ad wall through a fixed set of device-side steps, but many of those steps are written out in full wherever they occur. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `clickAd`, after the package-added broadcast in the download test, and twice in the queue and offline test. Each page status check is a hand-typed literal such as `"javascript:downloadStatus(50,102,1)"` passed to `loaded`. The `qumiactan` store is built by name both in `assertPaidOnce` and in the installed-ad test, and the pause for late rewards is `Thread.sleep(2500)` in `assertPaidOnce` and again in the stopped-app test.

The literals are the part most likely to cause trouble. The comment in the first test already explains the shape: rate, ad id, status. The strings themselves still repeat the `javascript:downloadStatus(` prefix, the commas and the closing parenthesis each time, and there are four of them over two ads. A typo there, a missing comma or a space after it, would not fail loudly. The `await` would time out, or the `assertTrue` would fail with no hint that the expected string was malformed. A helper that takes rate, ad id and status as separate values states the intent the comment describes. It also builds the string the same way every time.

The 2500 matters for a different reason. It is the one value the two reward tests share. `assertPaidOnce` relies on it so a second reward has time to show up before the calls are counted. The stopped-app test relies on it so a reward that should not come still has time to come before the balance is read. If the rewards one day take longer to arrive, both pauses must grow together. Otherwise one test starts passing for the wrong reason. A single named constant with a comment ties them together.

For the looper, a small static `idle()` replaces the four copies. The `clickAd` comment about idling running openAd's posted UI work stays, reworded to fit the shorter call. `Looper` is still imported and used inside the new helper, so no imports change. A static method named `idle` does not clash with anything statically imported here. The static imports bring in `answer`, `app`, `await`, `loaded`, the asserts and `shadowOf`, and none of these is named `idle`.

For the activation store, an instance method returns `new PrefsStore(activity, "qumiactan")`. It has to be an instance method because it reads `activity`, which `clickAd` sets on the first click. Both current users still assign it to a local named `activations`. Java keeps method and variable names apart, so `PrefsStore activations = activations();` is legal. The lambdas inside `await` keep capturing the effectively final local just as they do now. I thought about caching the store in a field. That would add state that has to be reset per test, while opening it on demand matches what the code does today.

I also considered folding the repeated `install(x); runs(x);` pair into one helper. The stopped-app test calls `install` without `runs` on purpose, and the pair occurs only twice, with the two calls reading clearly as separate facts about the device. Merging them would hide the very difference the fourth test is about, so I leave them alone. Likewise `shadowOf(activity)` recurs, but each use asks for something different, so wrapping it would only rename it.

Concretely, the first test's check that the page saw progress and completion becomes `statusShown(50, "102", 1) && statusShown(100, "102", 3)`. The helper concatenates `"javascript:downloadStatus(" + 50 + "," + "102" + "," + 1 + ")"`, which is exactly `"javascript:downloadStatus(50,102,1)"`, the string passed today. The second gives `"javascript:downloadStatus(100,102,3)"`. In the installed-ad test, `statusShown(100, "103", 4)` yields `"javascript:downloadStatus(100,103,4)"`. The `await` on the installed status yields `"javascript:downloadStatus(100,102,2)"`. `loaded` receives the same argument in every case, so whatever matching it does, probably a search of the recorded URLs, gives the same result. The ad id is passed as a String because the tests already name ads as strings in `clickAd`, and the concatenation would not differ for an int anyway.

Timing does not change. `REWARD_DELAY_MS` is 2500 and is passed to `Thread.sleep` where the literal stood. Both sleeps still wait 2.5 seconds, at the same points in the flow.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `await` keeps its condition and its description text, and the order of steps in each test is untouched. That includes the idle before the `qumiads` count is read and the idle before the offline click. `clickAd`, `install`, `runs` and `assertPaidOnce` keep their signatures. The new members are private to the test class, and nothing outside this class calls into it.

As a check that the refactor holds, each of the four tests should still pass as before. The download test should still see the install request, the 65536-byte APK, both statuses and exactly one `earnedPoints 50 50`. The queue test should still see both refusal toasts. The installed-ad test should still see status 4, an unchanged activation time and one `earnedPoints 20 20`. The stopped-app test should still read `getPoints 0` after the shared delay. If any status string were built wrongly, the download test's `assertTrue` would catch it at once, since it passes only when both statuses were loaded.

@@ -70,8 +70,8 @@
                 ((JsCallAndroid) TestSupport.bridge("index")).openAd(ads.getJSONObject(i).toString());
             }
         }
-        // Idling the main looper runs the UI work that openAd posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the UI work that openAd posted.
+        idle();
     }
 
     /** Android installing an app that has a launcher activity. */
@@ -95,14 +95,35 @@
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(packageName, 1, null)));
     }
 
+    /**
+     * How long a report's reward may take to reach the notifier. Both the check for a repeated
+     * reward and the check for a missing one wait this long.
+     */
+    private static final long REWARD_DELAY_MS = 2500;
+
+    /** Runs the UI work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the page was told downloadStatus(rate, ad id, status). */
+    private static boolean statusShown(int rate, String adId, int status) {
+        return loaded("javascript:downloadStatus(" + rate + "," + adId + "," + status + ")");
+    }
+
+    /** The activation records of the ads, kept in qumiactan. */
+    private PrefsStore activations() {
+        return new PrefsStore(activity, "qumiactan");
+    }
+
     /** Lets the experience watch report once more and that report's reward delay pass: the reward stays one. */
     private void assertPaidOnce(String reward, String adId) throws InterruptedException {
-        PrefsStore activations = new PrefsStore(activity, "qumiactan");
+        PrefsStore activations = activations();
         int reports = activations.getInt(adId + "actcount");
         // A growing activation count shows that the watch has reported again.
         await("the next report", () -> activations.getInt(adId + "actcount") > reports);
         // The pause lets any reward from that report arrive before the calls are counted.
-        Thread.sleep(2500);
+        Thread.sleep(REWARD_DELAY_MS);
         // Exactly one matching call shows that the repeat report earned nothing more.
         assertEquals(1, notifier.calls.stream().filter(reward::equals).count());
     }
@@ -120,7 +141,7 @@
         assertTrue(ShadowToast.showedToast("下载完成"));
         // The page sees downloadStatus(rate, ad id, status), with status 1 at 50 percent and
         // status 3 at 100 when the download is done.
-        assertTrue(loaded("javascript:downloadStatus(50,102,1)") && loaded("javascript:downloadStatus(100,102,3)"));
+        assertTrue(statusShown(50, "102", 1) && statusShown(100, "102", 3));
         // DownloadTask stored ad id 102 under the package plus id.
         assertEquals("102", new PrefsStore(activity, "download").getValue("com.example.gameid"));
         // leaveQueue has already removed the finished job.
@@ -134,11 +155,11 @@
         runs("com.example.game");
         // ApkReceiver gets this broadcast, records the package in qumiads and launches it.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, new PrefsStore(activity, "qumiads").getInt("incom.example.game"));
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getPackage());
         // Status 2 marks the ad as installed on the page.
-        await("the installed status", () -> loaded("javascript:downloadStatus(100,102,2)"));
+        await("the installed status", () -> statusShown(100, "102", 2));
         // The activation pays 50 points, so on a fresh device both the balance and the points are
         // 50.
         await("the activation's reward", () -> notifier.calls.contains("earnedPoints 50 50"));
@@ -157,7 +178,7 @@
         // A what 2 message with an AdInfo named Demo Weather puts that ad in the queue, as
         // DownloadTask does when it starts.
         activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, queued));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clickAd("103");
         // The click on ad 103, whose app is Demo Weather, is refused because that name is already
         // queued.
@@ -169,7 +190,7 @@
         // No active network plus a connectivity broadcast sets NetworkReceiver.connected to false.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clickAd("103");
         assertTrue(ShadowToast.showedToast("网络不可用"));
     }
@@ -183,9 +204,9 @@
         clickAd("103");
         assertTrue(ShadowToast.showedToast("查看一次天气"));
         // Status 4 marks an opened ad on the page.
-        assertTrue(loaded("javascript:downloadStatus(100,103,4)"));
+        assertTrue(statusShown(100, "103", 4));
         assertEquals("com.example.weather", shadowOf(activity).getNextStartedActivity().getPackage());
-        PrefsStore activations = new PrefsStore(activity, "qumiactan");
+        PrefsStore activations = activations();
         // Opening the app reports an activation, counted under 103actcount in qumiactan.
         await("the activation", () -> activations.getInt("103actcount") == 1);
         long reported = activations.getLong("103acttime");
@@ -205,7 +226,7 @@
         clickAd("103"); // its process has already ended
         // With no running process, the watcher's first tick sends what 10, which shows this toast.
         await("the end", () -> ShadowToast.showedToast("广告体验时间不足,请继续体验以获得积分"));
-        Thread.sleep(2500);
+        Thread.sleep(REWARD_DELAY_MS);
         // After the wait, the balance still reads 0, so nothing was paid.
         assertEquals("getPoints 0", answer(notifier, () -> sdk.showpoints(notifier)));
     }
